The download screen's first page stacks a loading indicator and a centred message over the download list. Nothing in the pager adapter can switch between them. Any code that wants to show "loading", show a message, or reveal the plain list has to look the views up by tag, and only while page 0 happens to exist.

The adapter should offer a simple way to put page 0 into one of three states: loading, a given message, or just the list. A state asked for before the page exists, or while it is destroyed, should take effect when the page is created again.

Today `instantiateItem` builds page 0 as a `FrameLayout` with three children in drawing order: the `ListView`, a view inflated from `parts_listloading` and tagged "loading", and a black centred `TextView` tagged "text". All of them are visible. The text is simply empty. The adapter never touches these views again. `destroyItem` just removes whatever object it is handed from the container.

Anything that wants a different state has to reach into the hierarchy with `findViewWithTag` at the right moment. That code has to know the tag strings and the view types. It also has to cope with page 0 not existing, because a `ViewPager` creates pages lazily and can destroy them when they scroll out of its offscreen limit. A state set at the wrong moment is lost, and a page that is destroyed and built again comes back with both overlay views showing.

I want the adapter, which owns these views, to also own their visibility. I will add three package-level methods. `showLoading` shows only the loading view. `showMessage(CharSequence)` shows only the text view, with the given text. `hideOverlay` hides both so the list shows through. Each records the requested mode in a field, and `showMessage` also records the message, then calls a private `applyOverlay`. That method sets visibility on the two views if they currently exist and does nothing otherwise.

The adapter keeps direct references to the loading view and the text view, captured in the page 0 branch right after they are added. I prefer that to searching with `findViewWithTag` from the frame. The frame's first child is the `ListView`, and a tag search would walk through its rows before reaching the overlay views. A direct reference cannot pick up a stray tagged row.

The tags themselves stay exactly as they are. Existing code that looks the views up by tag, presumably in the activity, keeps working.

The mode starts as an "unset" value, and `applyOverlay` does nothing while it is unset. So a page 0 built before any of the new methods is called looks exactly as it does today, with both overlay views visible. The one existing caller only constructs the adapter with the activity, and that constructor stays unchanged.

When page 0 is created, I apply the stored state after `container.addView(layout)` but before `DownloadListActivity.setupTabPage` runs. That way whatever `setupTabPage` probably does to a fresh page still has the last word, as it does now. It also means a state requested earlier is not lost when the page is built, or rebuilt after being destroyed. In `destroyItem` I clear the three references when the object being removed is the remembered frame, so a destroyed page is neither updated nor kept alive. The removal itself is unchanged for every page.

Two examples. Suppose `showMessage("No downloads")` is called before page 0 has been instantiated. Under the present lines there is no such call, and the caller would find no view to change. Under the new lines the mode and text are stored. When `instantiateItem(container, 0)` runs, the loading view becomes `GONE` and the text view is `VISIBLE` showing "No downloads". Now suppose page 0 exists and `hideOverlay` is called. Both the loading view and the text view become `GONE`, leaving only the list. If the page is later destroyed and recreated, it comes back in that same hidden state instead of with both views showing.

Pages other than 0 have no overlay, so the methods only record state for them and never touch their views. A null message passed to `showMessage` just clears the text, which `TextView.setText` accepts.

A test should pin down four things. A page 0 created with no calls has both overlay views visible. Calls made before creation are applied at creation. Calls made after creation change visibility immediately. After `destroyItem` for page 0, calls no longer touch the detached views but still take effect on the next `instantiateItem(container, 0)`.

@@ -18,6 +18,19 @@
 
 final class DownloadPagerAdapter extends PagerAdapter {
     final DownloadListActivity activity;
+
+    // Requested state of the loading view and message text on page 0. UNSET leaves the page as
+    // it is built, with both views visible.
+    private static final int OVERLAY_UNSET = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_MESSAGE = 2;
+    private static final int OVERLAY_HIDDEN = 3;
+
+    private ViewGroup firstPage;
+    private View loadingView;
+    private TextView messageView;
+    private int overlayMode = OVERLAY_UNSET;
+    private CharSequence overlayMessage;
 
     DownloadPagerAdapter(DownloadListActivity downloadListActivity) {
         this.activity = downloadListActivity;
@@ -62,6 +75,11 @@
             layout.addView(progressLoading);
             layout.addView(textView);
             container.addView(layout);
+            this.firstPage = layout;
+            this.loadingView = progressLoading;
+            this.messageView = textView;
+            // A state requested before the page existed is applied here, before setupTabPage.
+            applyOverlay();
             DownloadListActivity.setupTabPage(this.activity, position, tab);
         }
         // The page view itself is returned as the key, which isViewFromObject compares by
@@ -74,10 +92,45 @@
         if (object != null) {
             container.removeView((View) object);
         }
+        if (object != null && object == this.firstPage) {
+            this.firstPage = null;
+            this.loadingView = null;
+            this.messageView = null;
+        }
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Shows the loading view on page 0 and hides the message text.
+    final void showLoading() {
+        this.overlayMode = OVERLAY_LOADING;
+        applyOverlay();
+    }
+
+    // Shows the given message on page 0 and hides the loading view.
+    final void showMessage(CharSequence message) {
+        this.overlayMode = OVERLAY_MESSAGE;
+        this.overlayMessage = message;
+        applyOverlay();
+    }
+
+    // Hides both the loading view and the message text so the list on page 0 shows through.
+    final void hideOverlay() {
+        this.overlayMode = OVERLAY_HIDDEN;
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
+        if (this.loadingView == null || this.messageView == null || this.overlayMode == OVERLAY_UNSET) {
+            return;
+        }
+        this.loadingView.setVisibility(this.overlayMode == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+        this.messageView.setVisibility(this.overlayMode == OVERLAY_MESSAGE ? View.VISIBLE : View.GONE);
+        if (this.overlayMode == OVERLAY_MESSAGE) {
+            this.messageView.setText(this.overlayMessage);
+        }
+    }
 }
